Several of the main activity's prompts can pile up on screen. The location prompt already closes an earlier location dialog that is still open before it shows a new one. The wifi-scan, wifi and permission-hint prompts do not: each keeps its shown dialog in its holder, but a repeat event still opens a second dialog on top. The in-app message dialog behaves the same way. All of these dialogs are non-cancelable, so the user has to answer every copy. A newer prompt of the same kind should replace the earlier one that is still showing, as the location prompt does.

Every prompt built in this class is non-cancelable. In the wifi-scan case, the wifi case, the permission-hint case and the in-app message branch, the builder gets setCancelable(false). The back key and a touch outside therefore leave the dialog open, and the user has to press one of its buttons. That choice is reasonable for a single prompt. It becomes a problem when the same kind of prompt arrives a second time while the first is still open.

The location case already handles this. Before it builds a new dialog it reads locationPermissionFlow.dialogHolder and dismisses it if it is still showing, and its comment says the point is that two are not open at once. The other holder-backed prompts are only half done. The wifi-scan case stores newBuilder2.show() in configHolder.config, the wifi case stores its dialog in wifiPromptHolder.dialog, and the hint case stores its dialog in permissionHintHolder.dialog. None of them looks at the stored value before building the next dialog. They overwrite it, so the earlier dialog stays on screen and its holder no longer points to it.

Type 0 does nothing to stop a repeat. It calls reset() and sets dialogActive to true on every accepted event, whatever the state was before. Whether canProceed refuses while a critical dialog is already up still has to be checked in the listener. Nothing in the branch itself prevents the same case from running twice.

The in-app message branch, type 4, is worse because it keeps nothing at all. It calls newBuilder8.show() and drops the result. The activity creates one handler per observed LiveData, so a single type-4 handler instance receives every bannerState emission. Each emission stacks another non-cancelable dialog over the one before.

Take two wifi events that arrive while the first dialog is still open. Today the user sees two identical wifi dialogs and has to answer both. wifiPromptHolder.dialog refers only to the second, so the holder cannot reach the first. With the new lines, the second event finds the first dialog showing and dismisses it, then shows its own. One dialog remains, and the holder refers to it. For in-app messages A then B, today the user answers B and then finds A still underneath. With the change, A is dismissed when B arrives and only B remains.

I want one small private static helper. It takes the previously stored value and dismisses it only if it is a Dialog that is still showing. It accepts Object and tests with instanceof, which covers null, a dialog the user has already answered, and holder fields I know only from what is assigned to them. The hint holder's field is clearly used as a Dialog, since it is read into a Dialog variable and getWindow() is called on it. configHolder.config and wifiPromptHolder.dialog are probably typed the same way, but the helper compiles whichever reference type they carry. I also route the location case through the helper. Its behaviour stays the same, its comment stays true, and all five call sites then share one rule.

For the in-app branch I add a private field on the handler that holds the last dialog it showed. Before building a new one, the handler dismisses that dialog if it is still showing. After show(), it stores the new one. The field lives on the handler rather than the activity because the handler is what receives bannerState. A recreated activity builds a new handler, so a stale reference does not outlive its activity's observers.

I considered cancel() instead of dismiss(). cancel() would run each old dialog's cancel listener, and those listeners report to the event callback as though the user had cancelled. That would misreport what happened, and the location prompt, the existing precedent here, uses dismiss(). The cost of dismiss() is that the replaced dialog's callback never gets an answer. The location prompt already accepts that, and I record it in the helper's comment.

I also considered ignoring a new event while a dialog of its kind is showing. That keeps the older content on screen. The hint dialog reads its texts from whatever state.target holds at that moment, and a newer in-app message is likely the more relevant one, so replacing is better than ignoring.

Edge cases: if the stored value is null, as on the first event, or the dialog has already been answered, isShowing() is false or the instanceof check fails, and nothing happens. In the hint case I dismiss before the new dialog is assigned to permissionHintHolder.dialog. The existing getWindow() and setLayout(-2, -2) code after that assignment therefore still acts on the new dialog. The cases that never store their dialog are the notification, airplane, unsupported-OS and app-lock prompts, and I leave them alone. They have no holder field to consult, and the case-5 comment that contrasts them with the wifi prompts stays accurate. The analytics calls stay where they are. The in-app branch still logs only when the activity's viewModel is set.

Callers see one difference. A dialog of the same kind that was still open disappears when the new one appears. Constructor, public fields, types handled and return values are unchanged, and every observer in the activity still compiles and receives Unit.

A test, probably under Robolectric, should feed two wifi events into a type-0 handler. It should assert that the first AlertDialog is no longer showing, that the second is, and that wifiPromptHolder.dialog is the second. It should do the same for the hint and wifi-scan kinds. For type 4 it should deliver two InAppMessageDialogDetails and check that only the newer dialog is showing and that the first callback was not invoked. A third case should answer the first dialog before the second event and confirm that the helper then does nothing.

@@ -46,10 +46,30 @@
      * Host activity used by every branch; each branch first checks that it is not null.
      */
     public final MainActivity activity;
+    /**
+     * Last in-app message dialog shown by type 4, kept so that a newer message replaces it
+     * instead of opening on top of it.
+     */
+    private AlertDialog inAppMessageDialog;
 
     public MainActivityPromptHandler(MainActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Dismisses an earlier prompt dialog that is still on screen, so that a newer prompt of the
+     * same kind replaces it rather than opening on top of it. Values that are null, not a Dialog
+     * or no longer showing are left alone. The dialog is dismissed, not cancelled, so its cancel
+     * listener does not run and its callback gets no answer.
+     */
+    private static void dismissIfShowing(Object previous) {
+        if (previous instanceof Dialog) {
+            Dialog dialog = (Dialog) previous;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -100,10 +120,7 @@
                                 // A dialog still showing from an earlier location prompt is
                                 // dismissed before a new one is built, so two are not open at
                                 // once.
-                                AlertDialog keyHandler = locationPermissionFlow.dialogHolder;
-                                if (keyHandler != null && keyHandler.isShowing()) {
-                                    keyHandler.dismiss();
-                                }
+                                dismissIfShowing(locationPermissionFlow.dialogHolder);
                                 // The permission list comes from the current state of the shared
                                 // PermissionsFlow.
                                 PermissionsFlow permissionsFlow = (PermissionsFlow) locationPermissionFlow.stateLazy.getValue();
@@ -196,6 +213,9 @@
                         case 7:
                             ConfigHolder configHolder = (ConfigHolder) viewModel.wifiScanConfig.getValue();
                             configHolder.getClass();
+                            // As with the location prompt, a wifi-scan dialog still showing from
+                            // an earlier event is dismissed first, so the new one replaces it.
+                            dismissIfShowing(configHolder.config);
                             ServiceLocator.getLocalConfig().logEvent(AnalyticsEvent.app_action, "wifi_scan", "app_assistance", "prompt", "wifi_scan_pop_appeared");
                             CharSequence text2 = promptHost.getResources().getText(R.string.main_screen_home_popup_wifi_scanning_title);
                             AlertDialog.Builder newBuilder2 = new AlertDialog.Builder(promptHost);
@@ -216,6 +236,9 @@
                         case 8:
                             WifiPromptHolder wifiPromptHolder = (WifiPromptHolder) viewModel.wifiPromptHolder.getValue();
                             wifiPromptHolder.getClass();
+                            // A wifi dialog still showing from an earlier event is dismissed
+                            // first, so only the newest one stays open.
+                            dismissIfShowing(wifiPromptHolder.dialog);
                             ServiceLocator.getLocalConfig().logEvent(AnalyticsEvent.app_action, "wifi", "app_assistance", "prompt", "wifi_pop_appeared");
                             CharSequence text3 = promptHost.getResources().getText(R.string.main_screen_home_popup_wifi_title);
                             AlertDialog.Builder newBuilder3 = new AlertDialog.Builder(promptHost);
@@ -287,6 +310,9 @@
                             // state.target holds at this moment decides what the dialog shows.
                             PermissionHintHolder permissionHintHolder = (PermissionHintHolder) viewModel.hintHolder.getValue();
                             permissionHintHolder.getClass();
+                            // A hint dialog still showing from an earlier event is dismissed
+                            // before the holder is given the new one below.
+                            dismissIfShowing(permissionHintHolder.dialog);
                             Intrinsics.checkNotNullParameter(promptHost, "context");
                             AlertDialog.Builder newBuilder6 = new AlertDialog.Builder(promptHost);
                             newBuilder6.setCancelable(false);
@@ -413,6 +439,9 @@
                 return unit;
             case 4:
                 InAppMessageDialogDetails inAppMessageDialogDetails = (InAppMessageDialogDetails) obj;
+                // A message dialog still showing from an earlier emission is dismissed first, so
+                // the newest message replaces it rather than opening on top of it.
+                dismissIfShowing(inAppMessageDialog);
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Title, body and both button labels come straight from the message model, and the
                 // cancel listener and both buttons share the callback from the details.
@@ -431,7 +460,8 @@
                 String posButton = inAppMessageModel.getPosButton();
                 DialogActionHandler dialogActionHandler4 = new DialogActionHandler(messageCallback, 3);
                 newBuilder8.setPositiveButton(posButton, dialogActionHandler4);
-                newBuilder8.show();
+                // The shown dialog is kept so the next in-app message can replace it.
+                inAppMessageDialog = newBuilder8.show();
                 // The dialog is shown regardless, but its appearance is logged only when the
                 // activity's viewModel is set.
                 if (mainActivity.getViewModel() != null) {
